In mode 0, `DistinctUntilChangedCollector` decides whether a value is a repeat by comparing the whole value with `ObjectUtil.areEqual`, and callers cannot influence that. A stream of records whose timestamp always changes is therefore never filtered, and small numeric jitter counts as a change. Callers should be able to choose which part of a value is compared, how two such parts are judged equivalent, or both, when they construct a mode 0 collector. The delegate must still receive the full value. Both existing constructors must keep working, with the same results as today.

In mode 0 the collector reads `ref.value` into `previous` and forwards the incoming value when `previous` is `BuiltinSerializers.UNSET` or when `ObjectUtil.areEqual(previous, value)` is false. It then stores the whole value in the ref before calling the delegate. Both the thing being compared and the comparison itself are fixed inside `emit`, and the mode 0 constructor takes only a source, a ref and a delegate.

That is fine for simple values, but it is too strict when only part of a value matters. Take the pairs (7, 100) and (7, 101), where the first number is an id and the second a timestamp. Assuming ordinary pair equality, the present code forwards the first because the ref is unset, and then forwards the second because the two pairs are unequal. A consumer that cares only about the id sees the same id twice, which is exactly what a distinct filter is meant to prevent.

There are two separate needs here. One is to pick the part of the value that counts, which I call the key. The other is to decide when two keys are the same, for instance within a tolerance. A selector alone cannot express a tolerance, because that depends on two values at once. An equivalence check alone can express a key comparison, but it makes every caller extract the key twice and keeps whole records in the ref. I therefore want both as optional functions, each usable without the other.

The natural place for them is a further mode 0 constructor that takes a nullable `keySelector` and a nullable `areEquivalent`. The existing three-argument constructor can delegate to it with two nulls, so there is one place that sets up mode 0. I prefer that to a third mode, because a third mode would need its own branch in `emit` with the same suspension handling for a difference of one comparison. It also keeps the existing constructor signature, which matters to code already compiled against it.

The mode 1 constructor needs attention too. Both functions become `val` properties, and that constructor does not delegate, so it must assign them itself. Null is the honest value, since mode 1 forwards everything and has nothing to compare. I keep the two properties private, because nothing outside the collector needs to read them.

In `emit`, the key is the selector's result, or the value itself when there is no selector. The ref then has to hold the key and not the value, otherwise the next comparison would set a key against a whole record. Without a selector the key is the value, so the ref contains exactly what it contains today. The delegate still receives `value`, because the key serves only to decide whether to forward.

With a selector that takes the first number, the pair (7, 100) gives the key 7. The ref is unset, so the pair is forwarded and 7 is stored. The pair (7, 101) also gives 7, `ObjectUtil.areEqual` sees two equal keys, and the pair is dropped. A following (8, 102) gives 8, so the full pair reaches the delegate and 8 replaces 7 in the ref.

The comparison moves into a small private function, `isRepeat`, which checks for `BuiltinSerializers.UNSET` first and answers false in that case. The order matters more than it did before: a caller's equivalence check must never receive the marker, since it would probably cast its arguments to its own key type and fail on the first value. Only after that does it choose between the supplied check and `ObjectUtil.areEqual`. I pass the stored key first and the new key second, and I document that order because a supplied check need not be symmetric.

A tolerance also raises the question of what the new key is compared with. The ref is updated only when a value is forwarded, and I want to keep it that way. Suppose the check treats numbers at most 3 apart as equivalent and the input is 10, 12, 14. Here 10 is forwarded, 12 is dropped because it is 2 away from 10, and 14 is forwarded because it is 4 away from 10. If dropped keys were stored as well, 14 would be compared with 12 and dropped, and a slow drift could go unreported forever. With the existing constructor all three numbers are forwarded, as they are now.

The functions can throw, and they run before the ref is written. An exception from either one leaves `emit` with the stored key untouched, so a value that could not be judged does not count as seen. That differs from a delegate failure, where the key has already been stored, and the existing comment about storing before emitting remains correct for that case. The key is also computed only on the path that starts a new call, next to the delegate call, so resuming after a suspension does not run the selector a second time.

Nothing needs to change in the frame handling. `SuspendCallContinuation` takes a `DistinctUntilChangedCollector` in its constructor and keeps it in a field, and neither the type nor the way `emit` passes its frame to the delegate is affected. Whatever builds the mode 0 collector, probably `DistinctSource`, can go on using the three-argument constructor until it has functions of its own to pass. The comments that say the ref holds the last forwarded value do have to change, since that is now true only without a selector.

Tests should pin down the old behaviour first: 1, 1, 2 through the three-argument constructor forwards 1 and 2 and leaves 2 in the ref. After that come the pair example with a selector, checking that the delegate gets whole pairs while the ref holds the id, and the 10, 12, 14 example with a tolerance. Two further cases are worth having: a check that records its arguments and is not called for the first value, and a selector that throws and leaves the ref as it was. A null key deserves a case as well, because null is an ordinary key and distinct from the unset marker.

@@ -1,7 +1,9 @@
 /*
  * Consumer wrapper that hands values on to a delegate consumer, with the mode picked by which
- * constructor is used. Mode 0 forwards a value only when it differs from the last one stored in
- * subscriptionRef, and stores it before the delegate sees it. Mode 1 forwards every value. If the
+ * constructor is used. Mode 0 forwards a value only when its key differs from the last one stored
+ * in subscriptionRef, and stores that key before the delegate sees the value. The key is the value
+ * itself unless a key selector is given, and keys are compared with ObjectUtil.areEqual unless an
+ * equivalence check is given. Mode 1 forwards every value. If the
  * delegate fails, mode 1 stores the throwable in subscriptionRef and rethrows it. Both modes keep
  * their suspension point in a frame object whose label is 0 before the delegate call and 1 after
  * it.
@@ -13,12 +15,38 @@
     val subscriptionRef: SubscriptionRef
     val delegate: SuspendConsumer
 
+    /** Derives the compared key from a value in mode 0, or null to compare the value itself. */
+    private val keySelector: ((Any?) -> Any?)?
+
+    /** Compares the stored key with a new one in mode 0, or null to use ObjectUtil.areEqual. */
+    private val areEquivalent: ((Any?, Any?) -> Boolean)?
+
     /**
-     * Mode 0: subscriptionRef holds the last forwarded value, or BuiltinSerializers.UNSET before
-     * the first one.
+     * Mode 0, comparing whole values: subscriptionRef holds the last forwarded value, or
+     * BuiltinSerializers.UNSET before the first one.
      */
-    constructor(source: DistinctSource, subscriptionRef: SubscriptionRef, delegate: SuspendConsumer) {
+    constructor(source: DistinctSource, subscriptionRef: SubscriptionRef, delegate: SuspendConsumer) :
+        this(source, subscriptionRef, delegate, null, null)
+
+    /**
+     * Mode 0, comparing keys: subscriptionRef holds the key of the last forwarded value, or
+     * BuiltinSerializers.UNSET before the first one. The delegate still receives whole values.
+     *
+     * keySelector derives the key from a value; null makes the value its own key. areEquivalent
+     * gets the stored key first and the new key second, and returns true to drop the new value;
+     * null compares with ObjectUtil.areEqual. If either of them throws, emit fails and the stored
+     * key stays as it was.
+     */
+    constructor(
+        source: DistinctSource,
+        subscriptionRef: SubscriptionRef,
+        delegate: SuspendConsumer,
+        keySelector: ((Any?) -> Any?)?,
+        areEquivalent: ((Any?, Any?) -> Boolean)?
+    ) {
         mode = 0
+        this.keySelector = keySelector
+        this.areEquivalent = areEquivalent
         this.subscriptionRef = subscriptionRef
         this.delegate = delegate
     }
@@ -28,8 +56,23 @@
      */
     constructor(delegate: SuspendConsumer, subscriptionRef: SubscriptionRef) {
         mode = 1
+        // Every value is forwarded, so there is nothing to compare
+        keySelector = null
+        areEquivalent = null
         this.delegate = delegate
         this.subscriptionRef = subscriptionRef
+    }
+
+    /**
+     * Whether key repeats the stored key previous. Nothing repeats UNSET, which is never handed to
+     * areEquivalent.
+     */
+    private fun isRepeat(previous: Any?, key: Any?): Boolean {
+        if (previous === BuiltinSerializers.UNSET) {
+            return false
+        }
+        val equivalence = areEquivalent
+        return if (equivalence != null) equivalence(previous, key) else ObjectUtil.areEqual(previous, key)
     }
 
     override fun emit(value: Any?, continuation: Continuation<*>): Any? {
@@ -56,15 +99,16 @@
                     }
                 } else {
                     throwOnFailure(frameResult)
-                    // Only forward values that differ from the last forwarded one
-                    val previous = ref.value
-                    // Example, starting from UNSET with values 1, 1, 2: 1 is forwarded, the second
-                    // 1 is dropped and Unit returned, and 2 is forwarded. Equality is decided by
-                    // ObjectUtil.areEqual.
-                    if (previous === BuiltinSerializers.UNSET || !ObjectUtil.areEqual(previous, value)) {
+                    // Only forward values whose key differs from the last forwarded one. The key is
+                    // derived here, so a resumed call does not run the selector again.
+                    val selector = keySelector
+                    val key = if (selector != null) selector(value) else value
+                    // Example, starting from UNSET with keys 1, 1, 2: the first value is forwarded,
+                    // the second is dropped and Unit returned, and the third is forwarded.
+                    if (!isRepeat(ref.value, key)) {
                         // Stored before emitting, so a value counts as seen even if the delegate
                         // then suspends or fails.
-                        ref.value = value
+                        ref.value = key
                         frame.label = 1
                         if (delegate.emit(value, frame) == suspended) {
                             outcome = suspended
